The finish card cannot be closed with the system back key. Back presses are swallowed, so the only way out is tapping a button or the close icon. Some screens want back to behave like the close icon: dismiss the card and run the exit callback. Callers should be able to opt into this. The default stays as it is, and outside taps keep doing nothing.

Today onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). The stock Dialog back handling only cancels when the dialog is cancelable, so a back press does nothing at all. The close icon's listener dismisses the dialog and then runs exitAction if it is non-null. The two bottom buttons work the other way round: they run their action first and then dismiss. That leaves a user pressing back with no response. For a session-end card whose only exits are on screen, that feels broken, but some callers may rely on the card being impossible to skip. So this belongs behind an opt-in switch on Config rather than a changed default.

I could call setCancelable(true) when the option is on. That would route back through cancel(), which fires an OnCancelListener instead of exitAction. It would also make the pairing with setCanceledOnTouchOutside harder to keep clear. The close icon already defines what leaving means: dismiss, then exitAction. So I want back to reuse exactly that. I'll add a boolean field on Config, defaulting to false. I'll pull the close icon's body into one private method. I'll override onBackPressed so that when the flag is set it calls that method, and otherwise it falls through to super.onBackPressed(). With setCancelable(false) still in force, super stays a no-op. Sharing the method keeps the order the same for both paths: dismiss first, then exitAction.

Take two examples. With a default Config, a back press does nothing now and still does nothing afterwards, because the flag is false and super ignores it on a non-cancelable dialog. With the flag true and an exitAction that finishes the activity, a back press today does nothing. Afterwards it dismisses the card and then runs that action, exactly as tapping the close icon does. If exitAction is null, back just dismisses the card. Outside taps are untouched either way. The left and right buttons keep their run-then-dismiss order. No OnCancelListener fires on the new path, because dismiss is used rather than cancel.

Two comments need updating. The one in onCreate says back presses do not close the dialog, which is now only true by default. The exitAction javadoc names only the close icon as its runner. The new Config field needs its own doc saying it is off by default and that outside taps stay inert. On newer platform versions with the predictive-back callback enabled, Dialog probably still routes the key through onBackPressed by default. That should be checked on such a device.

A test should pin down three things. First, with the flag false, a back press leaves the dialog showing and never runs exitAction. Second, with the flag true, a back press dismisses the dialog and runs exitAction exactly once, after the dismissal. Third, a null exitAction with the flag true only dismisses, without throwing. The close icon's click should still behave as before.

@@ -69,13 +69,20 @@
          * Empty hides the right button entirely.
          */
         public String rightText = "";
+        /**
+         * When true, the system back key closes the dialog the same way as the close icon,
+         * dismissing it and then running exitAction; outside taps still do nothing. Off by
+         * default.
+         */
+        public boolean backClosesDialog = false;
     }
 
     private final Config config;
     private final Runnable leftAction;
     private final Runnable rightAction;
     /**
-     * Run by the close icon after the dialog is dismissed; any of the three actions may be null.
+     * Run by the close icon, and by the back key when Config.backClosesDialog is set, after the
+     * dialog is dismissed; any of the three actions may be null.
      */
     private final Runnable exitAction;
 
@@ -96,11 +103,30 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.finish_dialog);
-        // Back presses and outside taps do not close it, and the left, right and close views all
+        // Outside taps never close it. Back presses are ignored unless Config.backClosesDialog is
+        // set, in which case they act like the close icon; the left, right and close views all
         // call dismiss.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         bind();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // setCancelable(false) makes the default handling a no-op, so only the opt-in path does
+        // anything here.
+        if (config.backClosesDialog) {
+            closeAndExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeAndExit() {
+        dismiss();
+        if (exitAction != null) {
+            exitAction.run();
+        }
     }
 
     @Override
@@ -247,12 +273,7 @@
             right.setBackgroundResource(R.drawable.finish_button_primary_full);
         }
 
-        findViewById(R.id.finish_close).setOnClickListener(v -> {
-            dismiss();
-            if (exitAction != null) {
-                exitAction.run();
-            }
-        });
+        findViewById(R.id.finish_close).setOnClickListener(v -> closeAndExit());
 
         // A star is filled when stars reaches its position, so stars 2 fills stars 1 and 2 and
         // leaves 3 empty.
